When the device reports which briefing is current, the list moves its marker to that row but leaves the scroll position alone. In a long list the marked briefing can sit off screen, and the user cannot tell which one is active without scrolling through it. The list should bring the current briefing into view whenever the device reports it, and do nothing if no row matches.

Status messages for this widget are split by control id. Id 1 carries the JSON list of briefings, which goes into `mBriefingTitleListAdapter` and is attached to `mBriefingList`. Id 2 carries the current briefing id. For id 2 the code only calls `setBriefingID` on the adapter and then `notifyDataSetChanged`, so the rows rebind and the marker moves. Nothing touches the ListView's scroll position. If the list holds more rows than fit in its fixed tablet height, the newly marked row can stay outside the viewport. That is a gap in what this widget is for, which is to show the user the current briefing.

I want a small private helper that finds the row whose briefing id matches the reported one and calls `smoothScrollToPosition` on the list. The match has to use the same rule as the marker. The comment on case 2 says the adapter compares ignoring case, so the helper uses `equalsIgnoreCase`. Otherwise the marker and the scroll target could disagree. To read row ids I reuse `mBriefingTitleListAdapter.getItem(position).mBriefingId`, which `getBriefingId` already uses. I chose a smooth scroll rather than `setSelection` because it only moves as far as needed to reveal the row, and it does not jump the row to the top. I also leave the checked or selected state alone, so taps still behave exactly as they do now.

There are three edge cases. First, id 2 can arrive before any list, while the adapter exists but is not yet attached. The helper then returns when `mBriefingList.getAdapter()` is null, so it never indexes an empty or unset title list. Second, the reported value can be null, or no row matches it. In either case the list does not scroll, and the marker behaves as it does today. Third, the loop bound is `mBriefingList.getCount()`. After `setAdapter` this reflects the current title list, so the loop stays within the rows the list knows about. Control id 1 and tap handling are unchanged. The message sent on a tap is also the same.

Here is an example. Suppose an id 1 message lists eleven briefings with ids "A" through "K", and only the first five rows fit on screen. An id 2 message with value "k" then arrives. Today the marker moves to the eleventh row and the list stays at the top. With the helper, the marker moves and the list smoothly scrolls to position 10. If id 2 with value "B" arrives before any id 1 message, the adapter's id is set today and nothing else happens. With the helper it is the same, because the list has no adapter yet.

A test should send an id 1 list followed by id 2 with a differently cased id, and check that the list's target position becomes the matching index. It should also check that id 2 before any list, or with an unknown id, throws nothing and leaves the list as it was. The existing test that sends only the initial control id 1 value is unaffected.

@@ -135,9 +135,10 @@
                 case 2:
                     // The adapter compares this id to each row's id ignoring case;
                     // notifyDataSetChanged rebinds the rows so the marker moves to the matching
-                    // row.
+                    // row, and the list then scrolls so that row is visible.
                     mBriefingTitleListAdapter.setBriefingID(event.response.getValue());
                     mBriefingTitleListAdapter.notifyDataSetChanged();
+                    scrollToBriefing(event.response.getValue());
                     break;
             }
         }
@@ -194,6 +195,27 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row whose briefing id matches the given id, ignoring case as
+     * the adapter does when marking it, becomes visible. Nothing happens while no title list has
+     * been attached, or when no row matches.
+     */
+    private void scrollToBriefing(String briefingId)
+    {
+        if (briefingId == null || mBriefingList.getAdapter() == null)
+        {
+            return;
+        }
+        for (int position = 0; position < mBriefingList.getCount(); position++)
+        {
+            if (briefingId.equalsIgnoreCase(mBriefingTitleListAdapter.getItem(position).mBriefingId))
+            {
+                mBriefingList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getWidgetView() {
         return this;
